CashSummary works out the balance only from the entries it is given, so a summary for part of an account ignores money carried over from earlier. Let callers optionally supply that earlier balance and have the balance and its color reflect it, even with no entries. Money-in and money-out totals, and existing callers, must stay unaffected.

The balance is computed as totalIn - totalOut, so it always starts from zero. That is right when the list holds the whole history of an account. It is misleading when the list covers only one period, because whatever was carried into that period is lost. DayPersonFragment builds its summary from a cashList for a report, which is probably such a case, although whether it should pass a carried-over amount still has to be decided there. The branch for an empty list has the same limit: it sets the balance to 0.0 and always uses green_700.

I add an openingBalance to the constructor and start the balance from it. The alternative is to have callers put an artificial cash entry in the list, but that would inflate totalIn or totalOut, which should report only real movements. The parameter comes last and defaults to 0.0, so Kotlin callers that pass a context, a list and a mode still compile and get the same balance. CashAdapter, the Java user I know of, refers only to the class and not to its constructor.

The empty branch needs as much care as the computation. With no entries the balance equals openingBalance, which can be negative, so a fixed green would be wrong there. I choose the color in that branch from the sign of openingBalance, with zero counting as green, as the branch's present comment already says. The comment that gives 70 for in 100 and out 30 holds only without an opening balance, so its wording has to say so.

With in 100 and out 30, the present code gives a balance of 70.0. With an openingBalance of 200.0 the new code gives 270.0, while the totals remain 100.0 and 30.0. For an empty list the present code gives 0.0 and green_700; with an openingBalance of -50.0 the new code gives -50.0 and red_400. Tests should pin down both cases, the unchanged results when the argument is omitted, and an empty list with an opening balance of exactly zero, which must stay green.

@@ -16,7 +16,10 @@
 class CashSummary(
     val context: Context,
     transactionList: List<Cash>,
-    val mode: Int
+    val mode: Int,
+    // Money carried over from before the listed entries. It counts toward the balance only, never
+    // toward the money in or out.
+    val openingBalance: Double = 0.0
 ) : AccountListener {
 
     val totalIn = ObservableField<Double?>(0.0)
@@ -37,7 +40,8 @@
                 var totalOut = 0.0
                 for (cash in cashList) {
                     // Only cashInOut 1 counts as money in; any other value adds to money out. For
-                    // example, in 100 and out 30 gives a balance of 70 and the green color.
+                    // example, without an opening balance, in 100 and out 30 gives a balance of 70
+                    // and the green color.
                     if (cash.cashInOut == 1) {
                         totalIn += cash.totalAmount
                     } else {
@@ -45,7 +49,7 @@
                     }
                 }
 
-                val balance = totalIn - totalOut
+                val balance = openingBalance + totalIn - totalOut
 
                 this@CashSummary.totalIn.set(totalIn)
                 this@CashSummary.totalOut.set(totalOut)
@@ -59,12 +63,16 @@
                     ContextCompat.getColor(context, R.color.red_400)
                 }
             } else {
-                // An empty list resets every total to 0.0 and uses green, the same as a zero
-                // balance.
+                // An empty list resets money in and out to 0.0 and leaves the opening balance as
+                // the balance. As above, only a negative balance gets red.
                 this@CashSummary.totalIn.set(0.0)
                 this@CashSummary.totalOut.set(0.0)
-                this@CashSummary.balance.set(0.0)
-                balanceColorInt = ContextCompat.getColor(context, R.color.green_700)
+                this@CashSummary.balance.set(openingBalance)
+                balanceColorInt = if (openingBalance >= 0) {
+                    ContextCompat.getColor(context, R.color.green_700)
+                } else {
+                    ContextCompat.getColor(context, R.color.red_400)
+                }
             }
             balanceColor.set(balanceColorInt)
         }
